Specialite.getAllSpecialites() with no argument always returns null. Anything that needs the full list of specialities, for example a picker shown before a domaine is chosen, gets nothing usable. It should return every stored speciality, sorted by the label for the current language.

The model has two entry points. The one taking a domaineId builds an ORMLite query with an eq filter on domaineId and orders by "specialite_" plus the current language. The parameterless getAllSpecialites() is a stub that returns null. A caller that wants every speciality either gets null and crashes on it, or has to call the filtered version once per domaine and merge the results. That merged list would also no longer be sorted as a whole. The missing piece is the unfiltered query.

The filtered method already shows the pattern to follow: get the QueryBuilder from DatabaseHelper's specialite DAO, set orderBy on the language-dependent column, run query(), and log any SQLException through Timber while leaving the result null. I mirror that exactly and only drop the where clause. That keeps ordering and failure behaviour the same for both variants. I considered having the filtered method call a shared private helper with a nullable domaineId. But passing null to eq would change what getAllSpecialites(null) means today, so I keep the two queries separate. Calling the DAO's queryForAll would not give the language ordering, so it does not fit either.

Take a table holding rows in domaines "2" and "3" with the language "fr". Today getAllSpecialites() gives null. Afterwards it gives all of those rows in one list, sorted ascending by specialite_fr. With "ar" they are sorted by specialite_ar instead. An empty table gives an empty list, and null still means the query threw. The domaineId variant is untouched, so the existing expectation of two rows for domaine "2" still holds.

The class header comment and the new method's javadoc need to describe the unfiltered variant and its null-on-error contract. A test should check two things: the size of the parameterless result equals the sum of the per-domaine results, and consecutive entries are non-decreasing by the label for the active language.

@@ -1,7 +1,8 @@
 /*
  * Describes a Specialite row, stored by ORMLite with an id key, two label fields and a domaineId
  * column that groups entries. getAllSpecialites(domaineId) returns the rows whose domaineId equals
- * the argument, sorted ascending by the label column of the current language.
+ * the argument, and getAllSpecialites() returns every row regardless of domaineId; both are sorted
+ * ascending by the label column of the current language.
  */
 package ma.emploispublic.mobile.models;
 
@@ -69,8 +70,20 @@
 
     private Domaine domaine;
 
+    /**
+     * Returns every row, whatever its domaineId, ORDER BY "specialite_" plus the language. An empty
+     * table gives an empty list, and a null result means the query threw.
+     */
     public static List<Specialite> getAllSpecialites() {
-        return null;
+        List<Specialite> specialites = null;
+        try {
+            QueryBuilder<Specialite, String> queryBuilder = DatabaseHelper.getInstance().getSpecialiteDao().queryBuilder();
+            queryBuilder.orderBy("specialite_" + PreferencesHelper.getCurrentLanguage(), true);
+            specialites = queryBuilder.query();
+        } catch (SQLException e) {
+            Timber.e(e,"");
+        }
+        return specialites;
     }
 
     /**
